When a sync pass fails outright, its SyncFinished summary is not ok but still gives a `failed` count of 0, so a receiver that shows the count reports no failures. Such a pass should count as one failure. Other counts and reports with errors stay unchanged.

The companion function `failed` builds the record for a pass that failed outright by calling `base(pair, 0, 0, 0, ok = false)`. The third zero is the `failed` count, so the record contradicts itself: `ok` says the pass went wrong, while `failed` says that nothing did. The cause is that the field is defined as the pass's errors.size, and an outright failure is built from the pair alone, with no report to take that size from. Zero was the easy value to pass, but it is the wrong one for a receiver that reads the count.

The zero also hides a distinction. A report with no errors but with `lowSpace` set is not ok either, and its error count is truly 0. If nothing was transferred or removed in that pass, its record equals the one for an outright failure of the same pair. I want the outright failure to carry 1, because the abort is itself one failure. A negative marker or a new field would force every receiver to learn a special case, whereas 1 fits the meaning the count already has. I also pass the counts by name, since three bare integers in a row make this kind of slip hard to see.

For any pair, `failed(pair)` now gives added 0, updated 0, failed 0 and ok false. With the new call it gives added 0, updated 0, failed 1 and ok false. A low-space report without errors keeps failed 0, because the expression that derives `failed` from a report is untouched. The function's signature stays the same, so callers still compile.

The comments on the field and at the top of the file must follow, since one speaks only of errors.size and the other promises an all-zero record. A test should pin failed 1, ok false and zero for the remaining counts, and also failed 0 for a report that is only low on space. It still has to be checked that no receiver recognises an outright failure by a zero count.

@@ -1,9 +1,9 @@
 /*
  * Summarizes one sync pass of a FolderPair as a flat record that is sent with the local broadcast.
- * `of` folds a SyncReport's counts into added, updated, failed, ok and removed. `failed` builds an
- * all-zero record that is never ok. Both go through `base`, which fills in the pair's name, local
- * folder, lowercased kind and short direction. `worthSending` then decides whether the record is
- * worth broadcasting.
+ * `of` folds a SyncReport's counts into added, updated, failed, ok and removed. `failed` builds the
+ * record of a pass that failed outright: one failure, no other counts, never ok. Both go through
+ * `base`, which fills in the pair's name, local folder, lowercased kind and short direction.
+ * `worthSending` then decides whether the record is worth broadcasting.
  */
 package org.zalvotix.libresync.core
 
@@ -18,7 +18,7 @@
     val direction: String, // SyncDirection, short form
     val added: Int,      // new files
     val updated: Int,    // replaced copies
-    val failed: Int,     // the pass's errors.size
+    val failed: Int,     // the pass's errors.size, or 1 if it failed outright
     val ok: Boolean,     // false on errors or low space
     val removed: Int = 0, // the report's removed count
 ) {
@@ -51,8 +51,13 @@
             ok = r.errors.isEmpty() && !r.lowSpace,
         ).copy(removed = r.removed.size)
 
-        /** A pass that failed outright, which is never ok. */
-        fun failed(pair: FolderPair) = base(pair, 0, 0, 0, ok = false)
+        /**
+         * A pass that failed outright, which is never ok. There is no report to count errors
+         * from, so the abort itself counts as one failure. That sets it apart from a report that
+         * is only low on space, where failed stays 0.
+         */
+        fun failed(pair: FolderPair) =
+            base(pair, added = 0, updated = 0, failed = 1, ok = false)
 
         private fun base(pair: FolderPair, added: Int, updated: Int,
                          failed: Int, ok: Boolean) =
